Sorting the selected fields takes a series of drags, and all of that work is lost if the screen is rebuilt before the user confirms, for example on a rotation or when the system restarts the app in the background. The list goes back to the order it was opened with, and confirming then returns that old order without any hint. The order reached so far should survive such a rebuild, both on screen and in the result. Opening the screen afresh, the custom field at the end and the returned data format should stay as they are.

The sortable list lives only in the messages field. onCreate fills it from the JSON string under bunkey_meta_datas in the arguments, and the drag callback then swaps entries in that same list as rows move. Until the user confirms, nothing writes the new order anywhere else. The savedInstanceState bundle reaches onCreate, but beyond the super call the list is built from the arguments alone, so a second run of onCreate starts from the order the caller passed.

Take a list with ids 11, 12, 13 and the custom field with id -1. The custom field goes to extraMessage, so the rows are 11, 12, 13. The user drags 13 above 12 and messages becomes 11, 13, 12. Now the device is rotated. Under the present lines onCreate parses the arguments again, the rows are 11, 12, 13, and confirming returns 11, 12, 13, -1. With the new lines the saved string holds 11, 13, 12, onCreate puts that into messages, and confirming returns 11, 13, 12, -1.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes messages as JSON under a private key, and onCreate reads it back when a bundle is present. I use the same Gson instance and the same Utility.parseArrayList that already carry this type through the arguments, so an entry goes through no conversion it has not been through before. The restored list is also the same kind of list as today, which matters because the callback swaps inside it.

One alternative is to write the new order back into the arguments under bunkey_meta_datas. That would need no new key, but it blurs what the caller asked for with what the user did, and it would have to put the custom field back in as well. Another is to save only the ids and sort the caller's list by them. That state would be smaller, but it relies on ids being unique, and the -1 entries already show that an id can occur more than once. Saving the whole list avoids that assumption, at the cost of holding the fields twice while the state is kept. For a handful of selected fields that is probably harmless.

I keep reading the caller's list first even when a saved order exists, because extraMessage is taken from it. The saved list never contains the custom field, so if I skipped the arguments the custom field would vanish from the result after a rotation. The questions need nothing new either: dragging does not touch them, and they are still read from the arguments on each run. A short comment at the first read records why it is not skipped.

The edge cases are small. If the caller passed no list, messages is null, nothing is saved, and the field is null again after the rebuild. If the list held only the custom field, messages is empty and is saved as an empty JSON array, which should parse back to an empty list. If the user has not dragged anything, the saved order equals the passed one and the outcome is what it is today. On a fresh start savedInstanceState is null, so the new branch is not entered.

onActivityCreated needs no change. It hands messages to the adapter after onCreate has run, so the rows show the restored order by themselves. Callers build the intent through newIntent with a context, the selected fields and the questions, and none of that moves. I still have to check that the hosting activity lets the fragment manager restore this fragment instead of creating a new one; it probably does, but without that no saved state would arrive.

A test should reorder the list, recreate the fragment, and check both the row order and the confirmed result, with the custom field present once and last. A second case should recreate without any drag and expect the passed order, and a third should open the screen with no list and recreate it without a crash.

@@ -4,6 +4,8 @@
  * the list, keeping the last one in extraMessage, so it is never shown or dragged. The
  * ItemTouchHelper callback swaps entries in messages as rows move. The confirm button returns
  * messages in their new order with extraMessage appended last, along with the options unchanged.
+ * onSaveInstanceState keeps the order reached so far, and onCreate prefers it to the order in the
+ * arguments, so rebuilding the screen does not undo the sorting.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -36,6 +38,15 @@
 
 @FragmentName("SortMessageFragment")
 public class SortMessageFragment extends BaseListFragment<MetaData> {
+    /**
+     * Saved state key of the sortable list, stored as JSON in the order the user has reached.
+     */
+    private static final String STATE_SORTED_MESSAGES = "state_sorted_messages";
+
+    /**
+     * The sortable fields in their current order, without the custom field. Null if the caller
+     * passed no list.
+     */
     private List<MetaData> messages;
     /**
      * The custom field, held apart from the sortable list and added back at the end of the result.
@@ -114,9 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order can change here. The custom field and the questions are read from the
+        // arguments again, so they need no saving.
+        if (messages != null) {
+            Gson gson = GsonUtil.getGson();
+            outState.putString(STATE_SORTED_MESSAGES, gson.toJson(messages));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // The caller's list is read even when a saved order exists, because extraMessage is taken
+        // from it and is not part of the saved list.
         String messageStr = arguments.getString("bunkey_meta_datas");
         if (StringUtils.isNotEmpty(messageStr)) {
             messages = Utility.parseArrayList(messageStr, MetaData.class);
@@ -133,6 +157,14 @@
             }
         }
 
+        // When the screen is rebuilt, the order the user had reached replaces the caller's order.
+        if (savedInstanceState != null) {
+            String sortedStr = savedInstanceState.getString(STATE_SORTED_MESSAGES);
+            if (StringUtils.isNotEmpty(sortedStr)) {
+                messages = Utility.parseArrayList(sortedStr, MetaData.class);
+            }
+        }
+
         String questionStr = arguments.getString("bunkey_questions");
         if (StringUtils.isNotEmpty(questionStr)) {
             questions = Utility.parseArrayList(questionStr, QuestionInfo.QuestionItem.class);
